In the language settings, the option to follow the system only says "Follow System" (or "跟随系统"), so users cannot tell which language they would end up with until they pick it. Have that option's label also name the language it currently leads to, written in the language the app is showing. The labels of the two fixed language options should stay as they are.

languageDisplayName gives the System preference a fixed pair of strings, "跟随系统" and "Follow System". The two fixed choices say exactly what the user gets, but the system choice says nothing about its outcome. The settings screen uses this function to label each language choice row, so someone who has picked English on a Chinese device sees "Follow System" and has to tap it to learn that the whole interface switches. The app only supports two languages, so a device set to a third one makes the label even less helpful: the user cannot guess which of the two the app falls back to.

The answer already exists, because resolve turns a preference into a concrete language. I call resolve with the System preference inside languageDisplayName and put the resulting name in brackets after the existing wording. The alternative would be to have the settings screen work out the name and pass it in, but that changes the signature and leaves the joining of two localized pieces to the caller. Checking the locale a second time here would be worse, since the label could then disagree with what the app actually does. Going through resolve ties the two together.

To name a resolved language I need the strings that the fixed options use now, so I move them into a small private helper, resolvedLanguageName, and let all three branches use it. It branches on isChinese, the same property that text relies on, so anything other than Chinese is named "English", which fits the way text falls back. The remark that English is labelled "English" in both languages moves along with the string. The Chinese label uses full-width brackets and the English one plain brackets with a space before them, as each script expects.

Take language English and preference System, with resolve giving ZhHans for the system. Today the label is "Follow System"; with the new lines it is "Follow System (Simplified Chinese)". With language ZhHans and the system resolving to English, "跟随系统" becomes "跟随系统（English）". The ZhHans preference still gives "简体中文" or "Simplified Chinese", and the English preference still gives "English". A test should pin the system label for all four pairings of shown language and system language, plus the unchanged fixed labels. resolve probably goes by the default locale, so such a test would have to set that and restore it afterwards.

The name is worked out on each call, so nothing stale is kept, though an open screen only shows a new device language once it is drawn again. The label also gets longer, and it remains to be checked that the settings row wraps it well on narrow screens. The comment at the top of the file describes resolve as the first step before everything else; I extend it to say that languageDisplayName calls resolve as well, since that is now a second use of it.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored language preference into a concrete language and supplies Chinese or English
  * display strings for the app's enums. resolve is called first, and every other function takes its
- * result and picks a string through text.
+ * result and picks a string through text. languageDisplayName also calls resolve itself, to name
+ * the language that following the system currently leads to.
  */
 package com.dorsator.vabridge.core
 
@@ -26,12 +27,26 @@
     fun text(language: ResolvedAppLanguage, zh: String, en: String): String =
         if (language.isChinese) zh else en
 
+    /**
+     * Labels a language option. The system option also names the language it currently leads to, so
+     * that the outcome is clear before it is chosen.
+     */
     fun languageDisplayName(language: ResolvedAppLanguage, preference: AppLanguagePreference): String =
         when (preference) {
-            AppLanguagePreference.System -> text(language, "跟随系统", "Follow System")
-            AppLanguagePreference.ZhHans -> text(language, "简体中文", "Simplified Chinese")
-            // The English option is labelled "English" in both languages.
-            AppLanguagePreference.English -> "English"
+            AppLanguagePreference.System -> {
+                val current = resolvedLanguageName(language, resolve(preference))
+                text(language, "跟随系统（$current）", "Follow System ($current)")
+            }
+            AppLanguagePreference.ZhHans -> resolvedLanguageName(language, ResolvedAppLanguage.ZhHans)
+            AppLanguagePreference.English -> resolvedLanguageName(language, ResolvedAppLanguage.English)
+        }
+
+    private fun resolvedLanguageName(language: ResolvedAppLanguage, resolved: ResolvedAppLanguage): String =
+        if (resolved.isChinese) {
+            text(language, "简体中文", "Simplified Chinese")
+        } else {
+            // English is labelled "English" in both languages.
+            "English"
         }
 
     fun colorSchemeDisplayName(language: ResolvedAppLanguage, preference: AppColorSchemePreference): String =
